The relay passes rewards on unevenly. A reward that arrives as an o0O0ooo0 parcel is rebuilt and reaches the o0O0oOo target. A reward that already arrives as an o0O0ooO0 falls into an empty override and is silently lost, even though the target accepts exactly that type.

Every reward should reach the target, whichever shape it arrives in. The argument-free callbacks also repeat the same null check and wrapping by hand in each method, which is how a gap like this goes unnoticed. The relay should be reorganised so that each event's mapping to the target is stated once and is easy to check.

The class sits between a callback base class, o00o0O0, and an o0O0oOo target. Each argument-free callback follows the same pattern. It checks that OooO0Oo is non-null, wraps OooO0OO_4 with ObjectWrapper2.wrap, and calls one target method whose name differs from the incoming one. OooOOOO goes to OooO0oO, OooOOo0 to OooOo0o, OooOoO0 to OooO, Oooo00O to Oooo0OO, o00Oo0 to OooOOO0 and o0OO00O to Oooo00O. OooO00o(int) passes its integer to OooO0OO alongside the wrapped object. The reward overload taking an o0O0ooo0 builds a new o0O0ooO0 from getType() and OooOoo() and hands it to the target's OooO00o.

The gap is in the other reward overload, OooO00o(o0O0ooO0 rewardItemParcel). Its body is empty. The target's OooO00o already takes a wrapped object plus an o0O0ooO0; that is exactly what the o0O0ooo0 path builds. So when the source delivers a reward already in the o0O0ooO0 shape, there is nothing to convert. It can go straight through. Instead it vanishes, and the target never learns a reward was earned on that path.

Here is an example. Say the source calls OooO00o with an o0O0ooO0 whose type is "coins" and whose amount is 5. Today the call returns and the target sees nothing. If the same reward arrives as an o0O0ooo0 with type "coins" and OooOoo value 5, the target's OooO00o receives the wrapped adapter and a fresh o0O0ooO0 built from those two values. The same reward, arriving in two shapes, gets two different outcomes. After the change, the first case calls the target's OooO00o with the wrapped adapter and the very same o0O0ooO0 instance. The second case behaves as it does now.

The deeper cause is structural. Each forwarding method restates the null check, the wrap and its own target call. The real information, which incoming event maps to which target method, is spread over eight near-identical blocks among a dozen empty ones. The existing comment in Oooo00O even has to warn that the names differ between the two sides. In that layout an empty override looks like every other empty override, and nothing points out that one of them has a natural target.

I want the mapping in one place. I will add a private enum listing the six argument-free events, named after the incoming methods so the link is obvious. A private forward method checks the target once and then switches on the event to the one target method. Each public override shrinks to a single call. The warning about differing names becomes a remark next to the Oooo00O case, where it still says that Oooo00O calls Oooo0OO. Next to it sits a private forwardReward method. It checks the target and calls the target's OooO00o with the wrapped object and the given o0O0ooO0. Both reward overloads end up there.

The code suggests two other routes. One is to fix only the empty reward override by copying the existing reward call into it. That closes the immediate hole but keeps the duplication that hid it, and leaves two copies of the reward call to drift apart. The other is a single generic dispatcher that takes an event plus optional arguments, folding in the integer overload and the reward. That would force every call to carry arguments most events do not have, or would need boxing and casts. I keep the integer overload OooO00o(int) as it is. It is the only event with an extra value, and its own short block reads fine. Rewards get their own helper because they carry a typed payload.

The o0O0ooo0 overload needs care. Today it checks OooO0Oo before touching rewardItemParcel at all. If the target is null, a null parcel does no harm. If I called forwardReward with the new o0O0ooO0 straight away, getType() and OooOoo() would run before any check, and a null parcel with a null target would start throwing. So that override keeps its own outer check and only swaps the direct target call for forwardReward. The second check inside forwardReward is redundant there but harmless, and it keeps the helper safe for the o0O0ooO0 overload, which has no conversion step.

For the o0O0ooO0 overload I pass the instance through unchanged rather than copying it. Rebuilding it from its own type and amount would gain nothing. The other path copies only because it must change types. If the source ever sends null here, the target receives null, which is what a plain relay should do. I would rather not invent a policy for that in this class.

There is one edge case I cannot settle from this class alone. If a source ever calls both reward overloads for the same grant, the target will now see the reward twice, where today it sees it once. In the usual flow each source probably uses one shape or the other. Still, the calling side has to be checked for that before the change is relied on. The constructor caller builds this relay with a cast OooO00o_2 adapter and a target. Nothing about construction changes, so that line still compiles and behaves the same.

The switch in forward covers every enum constant. It still ends with a default branch that does nothing, so a constant added later without a case fails quietly rather than throwing from a callback. A callback throwing would be worse than a missed event. The enum stays private, so no other class depends on its names and the public method set of the class is unchanged.

The file header comment currently says every forwarding method checks the target itself. It also says the overrides from OooO00o(o00000O, String) onward all have empty bodies. Both statements become false, so the header has to describe the single dispatch point and the integer overload's own check. It also has to say that both reward overloads now reach the target, one rebuilt and one passed on, with the o0O0ooO0 overload as the one exception among the otherwise empty overrides. The field comment on OooO0Oo, which says every forwarding method does nothing when the target is null, stays true and can remain.

A test should pin down the mapping rather than trust the switch by inspection. It would construct the relay with a recording o0O0oOo and call each of the six argument-free methods once. It would then assert that exactly the expected target method ran with a wrapper around the supplied adapter. The reward tests matter most. Calling OooO00o with an o0O0ooO0 must now reach the target's OooO00o with that same instance. Calling it with an o0O0ooo0 must still deliver a new o0O0ooO0 carrying the parcel's type and OooOoo value. A relay built with a null target must accept every call, including a null o0O0ooo0 parcel, without throwing.

The integer path should also be covered to confirm it is untouched: OooO00o with 3 still calls OooO0OO with the wrapped adapter and 3. The remaining empty overrides should still be no-ops, since nothing here gives them a target method to call.

@@ -1,9 +1,10 @@
 /*
  * Relays callback events to an o0O0oOo target, passing the stored OooO0OO_4 object wrapped with
- * ObjectWrapper2.wrap on every call. Each forwarding method first checks that the target is
- * non-null and otherwise does nothing. The reward method also rebuilds the reward as a new
- * o0O0ooO0 from its type and OooOoo value. The overrides from OooO00o(o00000O, String) to the end
- * have empty bodies.
+ * ObjectWrapper2.wrap on every call. Argument-free events go through one dispatch method that
+ * checks that the target is non-null and otherwise does nothing; the integer event keeps its own
+ * check. Both reward overloads reach the target: the o0O0ooo0 one rebuilds the reward as a new
+ * o0O0ooO0 from its type and OooOoo value, while the o0O0ooO0 one is passed on as it is. Apart from
+ * that o0O0ooO0 overload, the overrides from OooO00o(o00000O, String) to the end have empty bodies.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,57 +27,101 @@
         this.OooO0Oo = rewardedAdCallbackAdapter;
     }
 
+    /**
+     * Events that this relay forwards without extra arguments, named after the incoming methods.
+     * Method names differ between the two sides, so each event maps to one specific target method
+     * in {@link #forward(Event)}.
+     */
+    private enum Event {
+        OooOOOO,
+        OooOOo0,
+        OooOoO0,
+        Oooo00O,
+        o00Oo0,
+        o0OO00O
+    }
+
+    /**
+     * Forwards one event to the target with the wrapped OooO0OO_4 object; does nothing when the
+     * target is null.
+     */
+    private void forward(Event event) throws RemoteException {
+        if (this.OooO0Oo == null) {
+            return;
+        }
+        switch (event) {
+            case OooOOOO:
+                this.OooO0Oo.OooO0oO(ObjectWrapper2.wrap(this.OooO0OO_4));
+                break;
+            case OooOOo0:
+                this.OooO0Oo.OooOo0o(ObjectWrapper2.wrap(this.OooO0OO_4));
+                break;
+            case OooOoO0:
+                this.OooO0Oo.OooO(ObjectWrapper2.wrap(this.OooO0OO_4));
+                break;
+            case Oooo00O:
+                // For example, Oooo00O on this side calls Oooo0OO on the target.
+                this.OooO0Oo.Oooo0OO(ObjectWrapper2.wrap(this.OooO0OO_4));
+                break;
+            case o00Oo0:
+                this.OooO0Oo.OooOOO0(ObjectWrapper2.wrap(this.OooO0OO_4));
+                break;
+            case o0OO00O:
+                this.OooO0Oo.Oooo00O(ObjectWrapper2.wrap(this.OooO0OO_4));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards a reward to the target with the wrapped OooO0OO_4 object; does nothing when the
+     * target is null. Both reward overloads end here so neither shape of reward is dropped.
+     */
+    private void forwardReward(o0O0ooO0 reward) throws RemoteException {
+        if (this.OooO0Oo == null) {
+            return;
+        }
+        this.OooO0Oo.OooO00o(ObjectWrapper2.wrap(this.OooO0OO_4), reward);
+    }
+
     @Override
     public final void OooO00o(o0O0ooo0 rewardItemParcel) throws RemoteException {
         if (this.OooO0Oo != null) {
             // The incoming parcel is not passed on; only its type and OooOoo value are copied into
             // a new o0O0ooO0.
-            this.OooO0Oo.OooO00o(ObjectWrapper2.wrap(this.OooO0OO_4), new o0O0ooO0(rewardItemParcel.getType(), rewardItemParcel.OooOoo()));
+            forwardReward(new o0O0ooO0(rewardItemParcel.getType(), rewardItemParcel.OooOoo()));
         }
     }
 
     @Override
     public final void OooOOOO() throws RemoteException {
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.OooO0oO(ObjectWrapper2.wrap(this.OooO0OO_4));
-        }
+        forward(Event.OooOOOO);
     }
 
     @Override
     public final void OooOOo0() throws RemoteException {
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.OooOo0o(ObjectWrapper2.wrap(this.OooO0OO_4));
-        }
+        forward(Event.OooOOo0);
     }
 
     @Override
     public final void OooOoO0() throws RemoteException {
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.OooO(ObjectWrapper2.wrap(this.OooO0OO_4));
-        }
+        forward(Event.OooOoO0);
     }
 
     @Override
     public final void Oooo00O() throws RemoteException {
-        if (this.OooO0Oo != null) {
-            // Method names differ between the two sides, so each event maps to one specific target
-            // method; for example, Oooo00O here calls Oooo0OO.
-            this.OooO0Oo.Oooo0OO(ObjectWrapper2.wrap(this.OooO0OO_4));
-        }
+        forward(Event.Oooo00O);
     }
 
     @Override
     public final void o00Oo0() throws RemoteException {
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.OooOOO0(ObjectWrapper2.wrap(this.OooO0OO_4));
-        }
+        forward(Event.o00Oo0);
     }
 
     @Override
     public final void o0OO00O() throws RemoteException {
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.Oooo00O(ObjectWrapper2.wrap(this.OooO0OO_4));
-        }
+        forward(Event.o0OO00O);
     }
 
     @Override
@@ -97,6 +142,8 @@
 
     @Override
     public final void OooO00o(o0O0ooO0 rewardItemParcel) throws RemoteException {
+        // Already in the shape the target takes, so it is passed on without being rebuilt.
+        forwardReward(rewardItemParcel);
     }
 
     @Override
